Redirecting the log file at startup only works for one narrow log4j setup. The appender named MTRAM has to be a DailyRollingFileAppender with a PatternLayout, attached straight to the root logger. With another file appender or layout the method stops on a ClassCastException, and when MTRAM sits inside an AsyncAppender it is silently ignored, so logs stay in the configured file. Any file appender called MTRAM, with any layout, should be switched to the given file wherever it hangs below the root logger, and stay attached where it was. Setups that work today must behave as before.

The method exists so that the program can choose its log file at runtime. InitialServlet builds a name from the log folder, the host name and the deploy name, and passes it in. Whether that name takes effect depends entirely on how the appender called MTRAM is configured, and the present lines accept far less than log4j offers.

There are three separate restrictions. The lookup asks only the root logger for MTRAM, so an appender attached to something else is never found. The result is cast to DailyRollingFileAppender, so any other file appender fails. The layout is cast to PatternLayout, so a file appender with, say, an HTMLLayout fails as well, although the layout is only needed there to print its conversion pattern.

The first restriction is the worst, because it is quiet. The two casts at least raise a ClassCastException, which by the comment beside them ends up printed with MTRAM still attached. When the lookup returns null the whole block is skipped and nothing says that the requested file name was dropped. Putting a file appender behind an AsyncAppender is an ordinary thing to do when logging gets heavy, and it should not disable the redirect.

None of the operations on r need the daily type. Getting and setting the file, reading the threshold and the layout, and activating the options are all available on FileAppender, which both DailyRollingFileAppender and RollingFileAppender extend. So I widen the variable to FileAppender and drop the throwaway instance that is constructed just before the cast. Dynamic dispatch still runs the daily appender's own activation when that is what MTRAM is.

I considered checking for each known appender class in turn, but that would repeat the same steps per branch and miss custom subclasses. I also considered building a fresh appender with the new file name and swapping it in. That would mean copying every setting, such as the date pattern or size limits, and a forgotten one would silently change how logs roll. Reusing the configured object, as the code does already, avoids that.

For the nested case I need to know who holds MTRAM as well as MTRAM itself, because it has to be detached from and returned to the same owner. Attaching it to the root logger instead would bypass the wrapper and change the user's setup. Log4j already has the right abstraction: Logger and AsyncAppender both implement AppenderAttachable, which offers lookup, removal and attachment. A small recursive search that returns the holder therefore treats the root logger and any wrapper alike, and the detach and attach calls simply go to whatever it returns.

The search asks a holder for the name first and only then descends into its children. That order matters for compatibility: if MTRAM sits directly on the root logger, the root is returned at once, just as the present lookup would have found it, even if some wrapper also holds one of that name. One detail needs care: a wrapper with nothing attached can hand back null from getAllAppenders rather than an empty enumeration, so the loop has to tolerate that, or an unused AsyncAppender would break the whole call.

Take a root logger with a RollingFileAppender named MTRAM, a PatternLayout of %d %m%n, and the argument /logs/node1_web.log. Today the lookup succeeds, the cast to DailyRollingFileAppender throws, and setFile is never reached, so the old file stays in use. With the wider type, r is that rolling appender, its pattern is printed, it is detached, setFile receives /logs/node1_web.log, the options are activated and it goes back on the root logger.

Now take a root logger whose only appender is an AsyncAppender named ASYNC, which holds a DailyRollingFileAppender named MTRAM, with the same argument. Today getAppender("MTRAM") on the root gives null and the block does nothing. With the search, the root has no MTRAM, its child ASYNC is an AppenderAttachable and does have it, so ASYNC is the holder. MTRAM is removed from ASYNC, pointed at /logs/node1_web.log, activated and added back to ASYNC. If the layout were an HTMLLayout, its class name would be printed, the ConversionPattern line would be left out, and the switch would still happen.

Something named MTRAM that is no file appender at all, such as a ConsoleAppender, still fails the cast. I leave that alone: there is no file to redirect, and the exception comes before the detach, so the appender stays where it was. The same goes for an AsyncAppender that itself bears the name MTRAM; the name is meant for the file appender, and guessing at its contents would be surprising.

The comment on the info line about the new file name has to be corrected too. It says the line reaches only the root logger's other appenders, because MTRAM is detached at that moment. Behind an AsyncAppender that no longer holds, since events are queued and handled by another thread, so MTRAM may be attached again before the event is delivered. Conversely, events drained during the short gap probably miss MTRAM, which matches what already happens to events logged while it is off the root logger. I accept that rather than trying to pause the queue.

A test should cover four setups: a daily appender on the root with a PatternLayout, as the baseline; a RollingFileAppender on the root; a file appender with a different layout; and one nested in an AsyncAppender, with an empty AsyncAppender placed ahead of it. Each should check that getFile returns the requested name and that the same appender object is back on its original holder. The nested case should also check that the root logger has not gained MTRAM directly. A null file name deserves a nested case too, where the file must stay unchanged.

@@ -1,15 +1,20 @@
 /*
- * Reconfigures the log4j root logger at runtime. When the root logger has an appender named MTRAM,
- * the method prints that appender's settings, detaches it, points it at fileName when one is
- * given, reactivates it and attaches it again. rLogger is the root logger, fetched once by the
+ * Reconfigures the log4j root logger at runtime. When an appender named MTRAM is attached to the
+ * root logger, directly or inside a wrapping appender such as AsyncAppender, the method prints
+ * that appender's settings, detaches it, points it at fileName when one is given, reactivates it
+ * and attaches it again to the same holder. MTRAM may be any FileAppender, with any layout.
+ * rLogger is the root logger, fetched once by the
  * static block and shared by every call. Any exception thrown inside is printed and not rethrown.
  */
 package th.co.norvodor.util;
 
+import java.util.Enumeration;
+
 import org.apache.log4j.Appender;
-import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.AppenderAttachable;
 
 public class LoadLogger {
 
@@ -18,6 +23,32 @@
 		rLogger = Logger.getRootLogger();
 	}	
 	
+	/*
+	 * Returns the object that holds the named appender: the given holder itself, or a wrapping
+	 * appender at any depth below it. The given holder is asked first. Returns null when the
+	 * name is found nowhere.
+	 */
+	private static AppenderAttachable findHolder(AppenderAttachable holder, String name) {
+
+		if (holder.getAppender(name) != null) {
+			return holder;
+		}
+
+		// A wrapper with nothing attached may return null here, not an empty enumeration.
+		Enumeration children = holder.getAllAppenders();
+		while (children != null && children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof AppenderAttachable) {
+				AppenderAttachable found = findHolder((AppenderAttachable) child, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static void initialLogger(String fileName) {
 		
 		try {
@@ -36,15 +67,16 @@
 			}
 
 			/* ------------------------------------------------------------- */
-			if (Logger.getRootLogger().getAppender("MTRAM") !=null) { // หากพบให้
+			// MTRAM is taken from, and given back to, the holder found here.
+			AppenderAttachable holder = findHolder(rLogger, "MTRAM");
+			if (holder != null) { // หากพบให้
 																// run
 																// คำสั่งต่อไป
 				
 
-				DailyRollingFileAppender r = new DailyRollingFileAppender();
-				// The cast requires MTRAM to be a DailyRollingFileAppender; any other type throws
+				// The cast takes any FileAppender, rolling or not; any other type throws
 				// ClassCastException, which the catch prints while MTRAM stays attached.
-				r = (DailyRollingFileAppender) Logger.getRootLogger().getAppender("MTRAM");
+				FileAppender r = (FileAppender) holder.getAppender("MTRAM");
 
 				
 				
@@ -62,19 +94,18 @@
 				
 				System.out.println(" Layout         = " + r.getLayout().getClass().getName());
 				
-				PatternLayout p = new PatternLayout();
-
-				// In the same way, the layout must be a PatternLayout, or the method stops here
-				// with the appender still attached.
-				p = (org.apache.log4j.PatternLayout) r.getLayout();
-
-				System.out.println("  ConversionPattern =  " + p.getConversionPattern());
+				// Only a PatternLayout has a conversion pattern to print; with any other layout
+				// this line is left out and the method goes on.
+				if (r.getLayout() instanceof PatternLayout) {
+					PatternLayout p = (PatternLayout) r.getLayout();
+					System.out.println("  ConversionPattern =  " + p.getConversionPattern());
+				}
 
 				System.out.println("  Threshold         =  " + r.getThreshold());
 
 				// ----------if change some parameter it must remove appender and
 				// reset again------
-				Logger.getRootLogger().removeAppender(Logger.getRootLogger().getAppender("MTRAM"));
+				holder.removeAppender(r);
 
 				// ///////// start reset loggging
 				PatternLayout mainPattern = new PatternLayout();
@@ -83,8 +114,9 @@
 										// set new file name
 					r.setFile(fileName);
 					System.out.println(" setting fileName     = " + r.getFile());
-					// This info line is written while MTRAM is detached, so it reaches only the
-					// root logger's other appenders, if there are any.
+					// This info line is logged while MTRAM is detached. When the root logger holds
+					// MTRAM, only its other appenders get the line; behind an AsyncAppender it may
+					// still reach MTRAM, as the queue can be drained after MTRAM is back.
 					rLogger.info(" setting fileName     = " + r.getFile());
 				}
 
@@ -94,7 +126,7 @@
 				r.activateOptions(); // activate
 				///////////////// reset complete
 
-				Logger.getRootLogger().addAppender(r);
+				holder.addAppender(r);
 				// ---------------------------------------------------------
 			}
 
